The score-analysis listener reports configuration and input problems poorly. Any missing model, version, resource or tenant value produces one vague warning, with no hint of which value is absent. Worse, a tenant id or run id that is not a UUID surfaces as "Failed to publish Insights score analysis event", which sends whoever reads the log looking at the Insights client instead of at the configuration or the event. Score analysis should report these problems as precisely as the lifecycle events do. Publish failures should also say which operation or run they concern.

The lifecycle path and the score-analysis path in this producer validate the same four identity values, but they report problems very differently. onSolutionEvent checks model, modelVersion, tenant and modelResource one at a time. Each has its own warning, such as "missing model version information". It then parses the tenant id inside a dedicated try that catches IllegalArgumentException and warns that the tenant id is not a UUID. onScoreAnalysisComputed folds model, modelVersion and modelResource into one condition and logs "missing model/tenant information.". It then checks tenant separately but logs the very same text, so nothing in the log says which value is missing.

The bigger problem sits inside the try in onScoreAnalysisComputed. Both UUID.fromString(tenant.get()) and UUID.fromString(event.id()) run there, and the single catch (Exception e) logs everything as "Failed to publish Insights score analysis event: {}". The existing comments even admit that a malformed tenant id ends up logged as a publish failure. An operator who reads that error will look at the Insights client, the URL or the network. The real cause is a bad tenant configuration value or an event whose id is not a UUID. It is also logged at error level with a stack trace, even though nothing went wrong in publishing.

Take a concrete input. A tenant configured as a valid UUID, all model values present, and a ScoreAnalysisComputedEvent with id "run-1". Today UUID.fromString("run-1") throws IllegalArgumentException. The log shows an error reading "Failed to publish Insights score analysis event: Invalid UUID string: run-1" plus a stack trace, and nothing is sent. After the change, the same input logs a warning that the score analysis run id 'run-1' is not a UUID and the event will not be sent to Insights. Nothing is published, exactly as before, so the outcome for callers is unchanged. Only the diagnosis is better. The test suite already feeds "run-1" into onScoreAnalysisComputed, and that case still publishes nothing.

A second example is a producer built with model "m", no model version and resource "r". Today onScoreAnalysisComputed logs "missing model/tenant information.". After the change it logs "missing model version information.", the same message onSolutionEvent already gives for that configuration. Which value is reported when several are missing is decided by one fixed order: model, model version, tenant, resource. That is the order onSolutionEvent already uses.

To get there I want the four presence checks to live in one place. I am adding a private hasModelIdentity method that carries the four existing warnings word for word, in their existing order, and returns false on the first gap. onSolutionEvent calls it in place of its four inline checks, so its behaviour and messages are unchanged. onScoreAnalysisComputed calls it in place of its combined checks. That removes the risk of the two paths drifting apart again.

I considered a helper that also parses the tenant id and returns a UUID, and having onSolutionEvent use it to build the MappingContext. It would remove a small duplication of the tenant parse, but it would reshape the MappingContext construction and its comments, which are fine as they stand. I keep the parse local in each listener instead. The score-analysis copy uses exactly the same warning text as onSolutionEvent ("the tenant id is not a UUID: {}"), so a log search for that message finds both paths.

The run id gets its own handling before the try. If event.id() is null, UUID.fromString would throw a NullPointerException, which today also lands in the publish-failure catch. I check for null first and warn that the score analysis event has no run id. I deliberately do not catch NullPointerException, because that would hide real bugs. A non-null id that does not parse gets a warning that quotes the id. Both cases return without publishing, as they effectively do today.

With tenant and run id resolved up front, the try now only covers building the event (mainly mapper.toScoreAnalysis) and the client.publish call. I keep one try here rather than splitting mapping from publishing. The existing catch already covered both, and keeping that scope avoids widening the change. I do sharpen the error text to "Failed to publish Insights score analysis event for run {}", passing the parsed runId. Whoever reads it can then correlate the failure with a specific run. The comments that described the tenant-parse-inside-try behaviour become false, so they go. The comment about the run status stays in shortened form, since the status is still null.

The lifecycle publish catch has a matching gap. "Failed to publish Insights event: {}" does not say which channel the event came from. Eight listeners funnel into onSolutionEvent, so that message could belong to any of them. onSolutionEvent already receives the operation name, so I include it in the message. The error level, the stack trace and the swallow-and-continue behaviour stay the same.

Some things stay as they are. The enabled check still comes first in both listeners, so a disabled producer logs nothing. The score-analysis event is still sent with HIGH priority under the operation "score-analysis-computed". The MappingContext construction and its tenant catch in onSolutionEvent are untouched, and mapping errors there remain outside any try, as the existing comment says. The class header comment currently claims only that publish errors are logged. I am updating it to state that missing identity values and malformed tenant or run ids drop the event with a specific warning, and that publish failures name their operation or run.

One subtle shift is the order of checks in onScoreAnalysisComputed. It used to test tenant after the other three combined; now tenant is tested before modelResource. This only changes which warning appears when both tenant and resource are missing, which is now consistent with the lifecycle path. The set of events that are dropped is identical, because every gap still ends in a return before anything is published.

Tests should pin these points down. A score-analysis event with id "run-1" publishes nothing and logs a warning, not an error. A tenant of "not-a-uuid" stops score analysis before the client is called. A null event id is dropped without an exception escaping the listener. A producer missing only the model version reports the model-version message from both listeners. A client whose publish throws still leaves onFinalBestSolution and onScoreAnalysisComputed returning normally.

@@ -5,8 +5,9 @@
  * copied ObjectMapper that writes Durations as whole seconds, the build metadata record, and
  * whether publishing is enabled at all. Every listener except score analysis funnels into
  * onSolutionEvent, which checks the enabled flag and each identity value before mapping, then
- * picks a priority from the mapped run status. Errors thrown by the client's publish call are
- * logged, not rethrown.
+ * picks a priority from the mapped run status. Missing identity values and malformed tenant or
+ * run ids drop the event with a warning that names the problem; errors thrown by the client's
+ * publish call are logged with the operation or run they belong to, not rethrown.
  */
 package ai.timefold.solver.enterprise.service.quarkus.insights;
 
@@ -219,24 +220,37 @@
         if (!enabled) {
             return;
         }
-        // One shared warning covers all four missing values here, unlike the separate messages in
-        // onSolutionEvent.
-        if (model.isEmpty() || modelVersion.isEmpty() || modelResource.isEmpty()) {
-            LOGGER.warn("Insights service enabled but missing model/tenant information.");
-            return;
-        }
-        if (tenant.isEmpty()) {
-            LOGGER.warn("Insights service enabled but missing model/tenant information.");
+        // Missing values get the same specific warnings as lifecycle events.
+        if (!hasModelIdentity()) {
+            return;
+        }
+        // A malformed tenant id or run id is reported as such and the event is dropped, instead of
+        // surfacing later as a publish failure.
+        final UUID tenantId;
+        try {
+            tenantId = UUID.fromString(tenant.get());
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Insights service enabled but the tenant id is not a UUID: {}", e.getMessage());
+            return;
+        }
+        final String runIdText = event.id();
+        if (runIdText == null) {
+            LOGGER.warn("Score analysis event has no run id, it will not be sent to Insights.");
+            return;
+        }
+        final UUID runId;
+        try {
+            runId = UUID.fromString(runIdText);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Score analysis run id '{}' is not a UUID, it will not be sent to Insights.", runIdText);
             return;
         }
         try {
             var insightEvent = new ScoreAnalysisEvent();
-            // A tenant id that is not a UUID throws inside the try, so it is logged as a publish
-            // failure rather than as the tenant warning used for other events.
-            insightEvent.setTenantId(UUID.fromString(tenant.get()));
+            insightEvent.setTenantId(tenantId);
             insightEvent.setModel(new Model(model.get(), modelVersion.get(), modelResource.get()));
-            // The event id must parse as a UUID; the run status is left null.
-            insightEvent.setRun(new Run(UUID.fromString(event.id()), null));
+            // The run status is left null.
+            insightEvent.setRun(new Run(runId, null));
             insightEvent.setMetadata(runMetadata);
             insightEvent.setScoreAnalysis(mapper.toScoreAnalysis(event.scoreAnalysisDetail()));
 
@@ -245,7 +259,7 @@
             // getPriority.
             client.publish(insightEvent, InsightsServiceClient.Priority.HIGH, "score-analysis-computed");
         } catch (Exception e) {
-            LOGGER.error("Failed to publish Insights score analysis event: {}", e.getMessage(), e);
+            LOGGER.error("Failed to publish Insights score analysis event for run {}: {}", runId, e.getMessage(), e);
         }
     }
 
@@ -258,20 +272,7 @@
         if (!enabled) {
             return;
         }
-        if (model.isEmpty()) {
-            LOGGER.warn("Insights service enabled but missing model name information.");
-            return;
-        }
-        if (modelVersion.isEmpty()) {
-            LOGGER.warn("Insights service enabled but missing model version information.");
-            return;
-        }
-        if (tenant.isEmpty()) {
-            LOGGER.warn("Insights service enabled but missing tenant information.");
-            return;
-        }
-        if (modelResource.isEmpty()) {
-            LOGGER.warn("Insights service enabled but missing model resource information.");
+        if (!hasModelIdentity()) {
             return;
         }
 
@@ -323,9 +324,34 @@
             try {
                 client.publish(mappedEvent, getPriority(mappedEvent), operation);
             } catch (Exception e) {
-                LOGGER.error("Failed to publish Insights event: {}", e.getMessage(), e);
+                LOGGER.error("Failed to publish Insights event for operation '{}': {}", operation, e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Logs a warning naming the first identity value that is absent and returns false; returns true
+     * when model, model version, tenant and model resource are all configured. Shared by every
+     * listener so each one reports the same specific message.
+     */
+    private boolean hasModelIdentity() {
+        if (model.isEmpty()) {
+            LOGGER.warn("Insights service enabled but missing model name information.");
+            return false;
+        }
+        if (modelVersion.isEmpty()) {
+            LOGGER.warn("Insights service enabled but missing model version information.");
+            return false;
+        }
+        if (tenant.isEmpty()) {
+            LOGGER.warn("Insights service enabled but missing tenant information.");
+            return false;
+        }
+        if (modelResource.isEmpty()) {
+            LOGGER.warn("Insights service enabled but missing model resource information.");
+            return false;
+        }
+        return true;
     }
 
     /**
